The file list test class repeats the same plumbing in several places. It idles the main looper by hand three times and casts layout params to read the top margin twice. It builds MainActivity the same way in both tests and looks up the content fragment twice. The second test also loops over two screen names and then uses instanceof ternaries to recover which screen it got and what count to expect. That makes the test hard to read and to extend. The tests should read as plain steps per screen and keep every check they make today.

The class has two tests and two static helpers. `write` creates files. `assertKeptBelowTheActionBar` is also called from the web viewer test with a nav bar view, so its name, signature and behaviour must stay exactly as they are. Inside it, `shadowOf(Looper.getMainLooper()).idle()` appears twice, and the chain `((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin` is spelled out twice, once for the shown bar and once for the hidden one.

The first test builds MainActivity with `Robolectric.buildActivity(MainActivity.class, …).setup().get()`, clicks the menu item, idles the looper again and casts `findFragmentById(android.R.id.content)` to `FileListFragment`. The second test does the same build and the same lookup, but inside a loop over two class names. Because the loop variable is a plain string, the body has to ask `fragment instanceof FileListFragment` twice. It asks once to pick `listView` or `gallery` and once to pick the expected count of 2 or 1. The comment above the count assertion explains both screens at once because the code cannot separate them.

The root of the awkwardness is that the loop treats two different screens as if they were one. They differ in fragment type, in the field that holds the adapter view, and in the expected count, so the loop buys nothing. Each difference comes back as a runtime type test. Writing the two screens out in sequence is shorter once the shared steps become small helpers, and each block then states its own expectation directly.

I want four small private helpers. `idle()` runs the main looper's pending work. `topMargin(View)` reads the margin. `launch(Intent)` builds and sets up MainActivity. `screenIn(Activity)` returns the content fragment. I also want `openOn(String, File)`, which launches a screen with the "folder" extra on a fresh TestProjector. For `screenIn` I make the return type generic with an unchecked cast, so the call site reads `FileListFragment list = screenIn(activity)` without a cast. A wrong type still fails with a ClassCastException at the assignment, just as the explicit cast fails today. Giving the helper a Class parameter would also work, but it adds noise at every call for no extra safety in a test.

I considered keeping the loop and passing a small strategy object per screen. That keeps the data-driven shape, but it is heavier than two four-line blocks and hides which assertion belongs to which screen. The loop is already the thing that forces the instanceof checks, so it goes.

The helpers stay private. Only `assertKeptBelowTheActionBar` is used from elsewhere, and it keeps its package-level static signature. Its body changes only by calling `idle()` and `topMargin(view)`, and it makes the same calls in the same order. It idles first, then asserts the height is nonzero and equals the margin. It then hides the bar, idles again and asserts the margin is 0. The web viewer test therefore gets exactly what it gets now.

In the first test the behaviour stays step for step the same. MainActivity is launched with the projector's intent for `MediaStreamingFragment` plus `show_open_file_menu_item`. Then menu item 0 is clicked, the looper is idled and the list fragment is fetched. The count of 2 and the order "a.mp4" then "c.webm" are still asserted. After the click on position 1, the test still awaits "clip c" and then an empty MEDIA message. The only new import needed is `android.content.Intent`, for the `launch` parameter. `putExtra` already returns an Intent, so the existing intent expressions pass straight in.

In the second test the order stays list first, then gallery, matching the old array order. Each screen still gets its own activity and its own fresh TestProjector through `openOn`. The list block asserts `2 == list.listView.getCount()` and calls `assertKeptBelowTheActionBar(listActivity, list.listView)`. The gallery block asserts `1 == gallery.gallery.getCount()` and calls the same helper with `gallery.gallery`. The old combined comment splits naturally across the two blocks and stays true.

Take the folder with "b.jpg" and "a.txt". Under the old lines, the first pass gets a FileListFragment, so the ternaries pick `listView` and 2. The second pass gets a GalleryFragmentBase, so they pick `gallery` and 1. Under the new lines, the list block checks `listView` against 2 and the gallery block checks `gallery` against 1. These are the same four assertions, now without the runtime branching. For the streaming test with "b.txt", "c.webm" and "a.mp4" in external storage, both versions expect 2 items in name order and the bytes of "clip c" after clicking position 1.

One edge case matters. If MainActivity ever put a different fragment in the content view, the old code would hit the gallery branch and fail with a ClassCastException. The new code fails with the same exception at the typed assignment, so failures stay loud. `idle()` is the same Robolectric call everywhere. Calling it through a helper does not change when pending margin updates or fragment transactions run relative to the assertions.

Nothing outside this class has to change. The checks the tests should keep pinning down are the filtering and name order of the video list and the streaming of the pressed file as one MEDIA message plus an empty terminator. They also cover the different counts of the list and the gallery on the same folder, and the margin following the action bar's height and dropping to 0 when it is hidden. All of these assertions remain, with the same expected values.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -40,15 +41,40 @@
 		return Files.write(new File(folder, name).toPath(), data).toFile();
 	}
 
+	/* Runs the main looper's pending work, such as posted margin updates and fragment transactions. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int topMargin(View view) {
+		return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+	}
+
+	/* Creates, starts and resumes MainActivity for the intent. */
+	private static Activity launch(Intent intent) {
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/* Opens the screen of that class name on the folder. */
+	private static Activity openOn(String screen, File folder) {
+		return launch(new TestProjector().intent(screen).putExtra("folder", folder.getPath()));
+	}
+
+	/* Returns the screen the activity currently shows as its content. */
+	@SuppressWarnings("unchecked")
+	private static <T> T screenIn(Activity activity) {
+		return (T) activity.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
 	/* The view's top margin follows the overlay action bar. */
 	static void assertKeptBelowTheActionBar(Activity activity, View view) {
 		// Runs pending main-looper work first so the margin has been applied before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNotEquals(0, activity.getActionBar().getHeight());
-		assertEquals(activity.getActionBar().getHeight(), ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin);
+		assertEquals(activity.getActionBar().getHeight(), topMargin(view));
 		activity.getActionBar().hide();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin);
+		idle();
+		assertEquals(0, topMargin(view));
 	}
 
 	@Test
@@ -58,11 +84,10 @@
 		write(storage, "c.webm", "clip c".getBytes());
 		write(storage, "a.mp4", "clip a".getBytes());
 		TestProjector projector = new TestProjector();
-		Activity activity = Robolectric.buildActivity(MainActivity.class,
-				projector.intent(MediaStreamingFragment.class.getName()).putExtra("show_open_file_menu_item", true)).setup().get();
+		Activity activity = launch(projector.intent(MediaStreamingFragment.class.getName()).putExtra("show_open_file_menu_item", true));
 		shadowOf(activity).clickMenuItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		FileListFragment list = (FileListFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+		idle();
+		FileListFragment list = screenIn(activity);
 		AdapterView<?> listView = list.listView;
 		// Of the three files only the .mp4 and .webm are listed. a.mp4 comes first although it was
 		// written last, so order follows the name, not the writing.
@@ -84,15 +109,16 @@
 		// file must not count there.
 		write(folder, "b.jpg", Files.readAllBytes(new File("src/main/res/raw/start_streaming_web.jpg").toPath()));
 		write(folder, "a.txt", new byte[1]);
-		for (String screen : new String[] { FileListFragment.class.getName(), GalleryFragmentBase.class.getName() }) {
-			Activity activity = Robolectric.buildActivity(MainActivity.class, new TestProjector().intent(screen)
-					.putExtra("folder", folder.getPath())).setup().get();
-			Object fragment = activity.getFragmentManager().findFragmentById(android.R.id.content);
-			AdapterView<?> view = fragment instanceof FileListFragment ? ((FileListFragment) fragment).listView : ((GalleryFragmentBase) fragment).gallery;
-			// The list shows both files, the .txt one included, while the gallery shows only the
-			// picture.
-			assertEquals(fragment instanceof FileListFragment ? 2 : 1, view.getCount());
-			assertKeptBelowTheActionBar(activity, view);
-		}
+		// The list shows both files, the .txt one included.
+		Activity listActivity = openOn(FileListFragment.class.getName(), folder);
+		FileListFragment list = screenIn(listActivity);
+		assertEquals(2, list.listView.getCount());
+		assertKeptBelowTheActionBar(listActivity, list.listView);
+
+		// The gallery shows only the picture.
+		Activity galleryActivity = openOn(GalleryFragmentBase.class.getName(), folder);
+		GalleryFragmentBase gallery = screenIn(galleryActivity);
+		assertEquals(1, gallery.gallery.getCount());
+		assertKeptBelowTheActionBar(galleryActivity, gallery.gallery);
 	}
 }
